When any limit is broken, the capacity screen colours every control as an error. The passenger picker turns red and every bag row with bags turns red, whatever the cause. Too many passengers marks the bags as wrong. Too many big bags for the boot marks the passengers and the small bags as wrong. The user cannot tell which counter to change. Each control should show an error only when it belongs to the limit that is actually broken. When the screen is valid, the confirm button and the capacity message should behave exactly as they do now.

Today the fragment has one question about validity. It asks `!(checkPassengersNumberExceeded() || checkCarCapacityLimitExceeded())`, and it asks it separately in changePassengerCount, changeSmallBagsCount and changeBigBagsCount. The same expression, with its operands swapped, is asked again in both onStopTrackingTouch callbacks. The single boolean it produces goes to setValidBagsCapacity, setValidPassengerCapacity and, for passengers, setEnableConfirmButton. Every consumer sees only "valid" or "invalid". None of them can know which limit failed.

That causes the colouring problem. setValidPassengerCapacity(false) paints the passenger count, the picker icon and the progress drawable in error colours. setValidBagsCapacity(false) paints every nonzero bag row red. Suppose the user exceeds only the passenger limit and has two small bags. The small bag row goes red even though the bags are fine. Suppose instead big bags are not allowed in the interior and the user adds too many of them. The passenger picker goes red even though the passenger count is within the limit.

The capacity arithmetic shows that the limits split cleanly by cause. getTotalCapacity is passengerCount times passengerCapacityUnits plus bagsCapacityUnits. getCurrentCapacity clamps the passenger count to the service's passengerCount before multiplying, so passengers can never contribute more than the room the total reserves for them. An overflow of the total is therefore always down to bags. The bags have eaten the bag units plus whatever passenger room is unused. A passenger count above the limit is checked only by checkPassengersNumberExceeded and never feeds the total. The big-bag-in-boot check compares only big bags against bagsCapacityUnits. So there are three separate facts: the passenger limit, the total, and the big bags in the boot. Each belongs naturally to particular controls.

My plan is to evaluate these three facts once per change and keep them together in a small immutable result object, a private static inner class. Validity is the OR of the three, which is exactly the current rule. checkCarCapacityLimitExceeded returns the total comparison when allowLargeBagsInInterior is set. Otherwise it returns checkSmallBagsLimitExceeded, which is the same total comparison, OR checkBigBagsLimitExceeded. So I only take the big-bags flag into account when large bags may not ride in the interior. With that condition on the flag, the OR of the three reproduces the current boolean in every case.

The colours then follow from the flags. The passenger picker shows an error only when the passenger limit is exceeded. The small bag row shows an error only when the total is exceeded and it has bags, because small bags have no separate constraint. The big bag row shows an error when it has bags and either the total or the boot limit is exceeded. The "nonzero count" rule in setValidBagsCapacity stays, so an empty row keeps its normal colours as it does now.

I considered keeping the boolean parameters and passing different combinations at each call site. That would spread the per-row rules across three change methods and two seek bar callbacks, which is the same duplication that exists now. The three change methods already run identical colouring code. I fold it into one refresh method that evaluates, recolours both bag rows and the picker, and returns the result. changePassengerCount then uses that result for the confirm button. The bag methods ignore it, so the confirm button is still left to onStopTrackingTouch during drags.

I also considered adding specific messages for each broken limit. The only strings this fragment uses are the capacity-exceeded message and the remove-passenger message. Inventing new resources is out of scope, so the message behaviour stays as it is. setEnableConfirmButton still receives the same enabled value and the same showMessage flag. The only difference is that the enabled value now comes from the result object instead of two separate calls.

checkCarCapacityLimitExceeded and checkSmallBagsLimitExceeded become dead once the result object exists. They are private, so nothing outside the fragment depends on them. I replace them with the evaluation method and a private check for the total that explains why an overflow there is a bag problem. checkBigBagsLimitExceeded, checkPassengersNumberExceeded, getTotalCapacity and getCurrentCapacity keep their bodies. The generated metacode only touches the retained job and the view fields, and none of those change.

setValidPassengerCapacity keeps its signature and body. Only its documentation changes: the flag it receives now means "the passenger count is within the service limit", not "the whole state is valid". setValidBagsCapacity changes from a boolean to the result object. It is private and only the refresh method calls it. The comment in the increase-passenger handler gains a note that only the picker turns red.

Two examples use a service with passengerCount 4, passengerCapacityUnits 1, bagsCapacityUnits 6, smallBagCapacityUnits 1 and bigBagCapacityUnits 2, so the total is 10.

In the first, the job has 5 passengers, 2 small bags and no big bags. The passenger check is true. The current capacity is 2 + 0 + 4 = 6, with passengers clamped to 4, which does not exceed 10. Today the state is invalid, so the picker and the small bag row go red and confirm is disabled. With the new code the picker goes red, the small bag row keeps the customer colour, and confirm is disabled.

In the second, allowLargeBagsInInterior is false and the job has 1 passenger, 1 small bag and 4 big bags. The current capacity is 1 + 8 + 1 = 10, not above 10, so the total is fine. Four big bags need 8 units against 6, so the boot check is true. Today the picker, the small row and the big row all go red. With the new code only the big row goes red, and confirm is still disabled.

There are edge cases. If both the passenger limit and the total are exceeded, the picker and every nonzero bag row are red, which matches today's result in that case. If big bags may ride in the interior, the boot flag is false by construction, so the big row behaves like the small row. During onViewCreated, changePassengerCount runs before the bag counters are initialised. The refresh there colours the bag rows from the job's current bag counts, just as the existing code already does. The later bag calls then recolour everything from the full state. The confirm click guard for tracking seek bars is untouched.

A test should pin two things. First, for a grid of passenger, small and big counts under both settings of allowLargeBagsInInterior, the confirm button's enabled state must equal the current formula. Second, the two examples above must give the colour outcomes described. That means the picker in error only when passengers exceed the limit, the small row only when the total overflows, and the big row also when the boot limit is broken.

@@ -142,8 +142,8 @@
                 // count.
                 seekBar.setProgress(calculateProgress(seekBar.getProgress()));
                 // The confirm button is re-evaluated only here for bag changes, and it shows the
-                // capacity-exceeded message if the state is invalid.
-                setEnableConfirmButton(!(checkCarCapacityLimitExceeded() || checkPassengersNumberExceeded()), true);
+                // capacity-exceeded message if any limit is broken.
+                setEnableConfirmButton(evaluateCapacity().isValid(), true);
             }
         });
         bigBagsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -164,7 +164,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isBigBagsSeekBarTracking = false;
                 seekBar.setProgress(calculateProgress(seekBar.getProgress()));
-                setEnableConfirmButton(!(checkCarCapacityLimitExceeded() || checkPassengersNumberExceeded()), true);
+                setEnableConfirmButton(evaluateCapacity().isValid(), true);
             }
         });
 
@@ -207,7 +207,8 @@
                 Logger.INSTANCE.d("Increase number of passengers click");
 
                 // There is no upper bound. Exceeding the service's passenger count disables
-                // confirm, and changePassengerCount(true) shows the message.
+                // confirm, turns only the passenger picker red, and changePassengerCount(true)
+                // shows the message.
                 job.numberOfPassengers++;
 
                 if (job.numberOfPassengers > 1) {
@@ -263,14 +264,13 @@
 
     /**
      * Unlike the bag updates, a passenger change also sets the confirm button right away, and
-     * shows the message only when showMessage is true.
+     * shows the message only when showMessage is true. The button follows the combined result of
+     * all limits.
      */
     private void changePassengerCount(boolean showMessage) {
         passengersCountTextView.setText(String.valueOf(job.numberOfPassengers));
-        boolean isValidState = !(checkPassengersNumberExceeded() || checkCarCapacityLimitExceeded());
-        setValidBagsCapacity(isValidState);
-        setValidPassengerCapacity(isValidState);
-        setEnableConfirmButton(isValidState, showMessage);
+        CapacityCheck capacityCheck = refreshCapacityState();
+        setEnableConfirmButton(capacityCheck.isValid(), showMessage);
     }
 
     /**
@@ -279,21 +279,30 @@
      */
     private void changeSmallBagsCount() {
         smallBagsCountTextView.setText(String.valueOf(job.smallBagsNumber));
-        boolean isValidState = !(checkPassengersNumberExceeded() || checkCarCapacityLimitExceeded());
-        setValidBagsCapacity(isValidState);
-        setValidPassengerCapacity(isValidState);
+        refreshCapacityState();
     }
 
     private void changeBigBagsCount() {
         bigBagsCountTextView.setText(String.valueOf(job.bigBagsNumber));
-        boolean isValidState = !(checkPassengersNumberExceeded() || checkCarCapacityLimitExceeded());
-        setValidBagsCapacity(isValidState);
-        setValidPassengerCapacity(isValidState);
-    }
-
-    /**
-     * Valid state uses the customer-type colours, with a different progress drawable for RETAIL
-     * and for every other type. Invalid state uses the error colours.
+        refreshCapacityState();
+    }
+
+    /**
+     * Evaluates all limits once and recolours the bag rows and the passenger picker from that
+     * single result. Each control is coloured only by the limits it takes part in. The result is
+     * returned so a caller can also set the confirm button from it.
+     */
+    private CapacityCheck refreshCapacityState() {
+        CapacityCheck capacityCheck = evaluateCapacity();
+        setValidBagsCapacity(capacityCheck);
+        setValidPassengerCapacity(!capacityCheck.passengersExceeded);
+        return capacityCheck;
+    }
+
+    /**
+     * validCapacity is true while the passenger count is within the service limit. Bag overflows
+     * do not affect it. Valid state uses the customer-type colours, with a different progress
+     * drawable for RETAIL and for every other type. Invalid state uses the error colours.
      */
     private void setValidPassengerCapacity(boolean validCapacity) {
         if (validCapacity) {
@@ -318,25 +327,14 @@
     }
 
     /**
-     * In an invalid state only the bag rows with a nonzero count are marked as errors, so an empty
-     * row keeps its normal colours.
-     */
-    private void setValidBagsCapacity(boolean validCapacity) {
-        if (validCapacity) {
-            setErrorState(false, smallBagsCountTextView, smallBagsSeekBar);
-            setErrorState(false, bigBagsCountTextView, bigBagsSeekBar);
-        } else {
-            if (job.smallBagsNumber != 0) {
-                setErrorState(true, smallBagsCountTextView, smallBagsSeekBar);
-            } else {
-                setErrorState(false, smallBagsCountTextView, smallBagsSeekBar);
-            }
-            if (job.bigBagsNumber != 0) {
-                setErrorState(true, bigBagsCountTextView, bigBagsSeekBar);
-            } else {
-                setErrorState(false, bigBagsCountTextView, bigBagsSeekBar);
-            }
-        }
+     * A bag row is marked as an error only when its count is nonzero and it takes part in a broken
+     * limit, so an empty row keeps its normal colours. Small bags share only the total capacity.
+     * Big bags share it too and, when they may not ride in the interior, must also fit in the bag
+     * units alone. A passenger count above the service limit leaves both rows in normal colours.
+     */
+    private void setValidBagsCapacity(CapacityCheck capacityCheck) {
+        setErrorState(capacityCheck.isSmallBagsInError(job.smallBagsNumber), smallBagsCountTextView, smallBagsSeekBar);
+        setErrorState(capacityCheck.isBigBagsInError(job.bigBagsNumber), bigBagsCountTextView, bigBagsSeekBar);
     }
 
     private void setErrorState(boolean error, TextView textView, SeekBar seekBar) {
@@ -362,19 +360,20 @@
     }
 
 
-    private boolean checkCarCapacityLimitExceeded() {
+    private CapacityCheck evaluateCapacity() {
         // When big bags may ride in the interior, only the total sum is compared. Otherwise the
         // big bags must also fit in the bag units alone. For example, with bag units 6 and big-bag
         // units 2, 4 big bags need 8 and exceed the limit even if the total fits.
-        if (job.service.capacityRequirementsSettings.allowLargeBagsInInterior) {
-            return getCurrentCapacity() > getTotalCapacity();
-        } else {
-            return checkSmallBagsLimitExceeded() || checkBigBagsLimitExceeded();
-        }
-    }
-
-    private boolean checkSmallBagsLimitExceeded() {
-        // Makes the same comparison as the combined current-versus-total check.
+        boolean bigBagsOutsideInterior = !job.service.capacityRequirementsSettings.allowLargeBagsInInterior;
+        return new CapacityCheck(
+                checkPassengersNumberExceeded(),
+                checkTotalCapacityExceeded(),
+                bigBagsOutsideInterior && checkBigBagsLimitExceeded());
+    }
+
+    private boolean checkTotalCapacityExceeded() {
+        // Passengers are clamped to the service limit in getCurrentCapacity, and the total already
+        // reserves room for that many passengers, so an overflow here is always caused by bags.
         return getCurrentCapacity() > getTotalCapacity();
     }
 
@@ -411,4 +410,36 @@
                 numberOfPassengers * capacityRequirementsSettings.passengerCapacityUnits;
 
     }
+
+    /**
+     * The outcome of one pass over the service limits. The state is invalid when the passenger
+     * limit or the total capacity is exceeded, or when big bags that must stay out of the interior
+     * do not fit in the bag units.
+     */
+    private static final class CapacityCheck {
+
+        final boolean passengersExceeded;
+        final boolean totalCapacityExceeded;
+        final boolean bigBagsExceeded;
+
+        CapacityCheck(boolean passengersExceeded, boolean totalCapacityExceeded, boolean bigBagsExceeded) {
+            this.passengersExceeded = passengersExceeded;
+            this.totalCapacityExceeded = totalCapacityExceeded;
+            this.bigBagsExceeded = bigBagsExceeded;
+        }
+
+        boolean isValid() {
+            return !(passengersExceeded || totalCapacityExceeded || bigBagsExceeded);
+        }
+
+        boolean isSmallBagsInError(int smallBagsNumber) {
+            // Small bags only take part in the total capacity.
+            return smallBagsNumber != 0 && totalCapacityExceeded;
+        }
+
+        boolean isBigBagsInError(int bigBagsNumber) {
+            // Big bags take part in the total capacity and, outside the interior, in the bag units.
+            return bigBagsNumber != 0 && (totalCapacityExceeded || bigBagsExceeded);
+        }
+    }
 }
